The achievement sentence on the best-reading-day screen is picked at random from the note's candidates every time the screen is built. Rotating the device or otherwise recreating the fragment can therefore swap the sentence the user was reading, and what the share card carries, for a different one. The screen should keep showing the same sentence across recreation and pick a new one only the first time.

Today `initContentView` splits `bookMax.getAchievement_note()` on a quoted "|" and then calls `random.nextInt(achivementNote.length)` inside whichever branch of the full-name check runs. Nothing remembers that choice. The comment above the `Random` even says the text can change when the fragment is recreated. On a configuration change the fragment instance is rebuilt, `initView` runs again, and a fresh index is drawn. The description therefore jumps to another sentence, and so does the share card, because `setUpdateShareView` reuses `txtDes`. That looks like a glitch rather than variety.

I want to draw the index once and then keep it. A field holding the chosen index, starting at -1 for "not chosen yet", covers the case where only the view is rebuilt and the fragment object survives. Saving that field in `onSaveInstanceState` and reading it back from the `savedInstanceState` already passed to `initView` covers full recreation. That bundle is probably the fragment's own saved state, forwarded by the base class from its view-creation callback. I could seed `Random` with something derived from `bookMax`, but then every visit would show the same sentence for the same record, which removes the variety the random pick exists for. Saving the index keeps the random first pick and adds stability only where it is wanted.

The restored value needs a guard. If the index is negative, or not below the current number of candidates, a new one is drawn. This handles the first visit and also the odd case where the note now splits into fewer pieces than when the index was saved. Otherwise the old index would throw ArrayIndexOutOfBoundsException. The full-name/account replacement stays as it is. It just works on the single chosen candidate string instead of indexing inside each branch. Only one branch ever ran before, so the set of possible results does not change. The comment about the random choice has to say that the pick now survives recreation.

For example, take the note "a|b|c". Today the first build might show "a" and a rotation might then show "c". With the change, the first build draws, say, 1 and shows "b", `onSaveInstanceState` stores 1, and after rotation `initView` restores 1, so "b" shows again. If a saved 5 comes back while the note splits into three parts, 5 is not below 3, so a fresh index from 0 to 2 is drawn and nothing crashes.

A test should recreate the fragment with a multi-candidate note and assert that `tvDescriptionReader` keeps its text. It should also pass an out-of-range saved index and check that a valid candidate is shown. The saved key is a private bundle key used only within this fragment, so no stored format or caller is affected. The way `ReadMaxViewHolder` constructs the fragment is unchanged.

@@ -89,6 +89,14 @@
    * Loaded from assets in initContentView and applied only to the description text.
    */
   private Typeface tf;
+  /**
+   * Bundle key for the index of the chosen achievement note candidate.
+   */
+  private static final String KEY_ACHIEVEMENT_INDEX = "key_achievement_index";
+  /**
+   * Index of the achievement note candidate shown on screen; -1 until one is chosen.
+   */
+  private int achievementIndex = -1;
 
   @Override
   protected int getLayoutId() {
@@ -107,7 +115,17 @@
       // a precondition.
       bookMax = (ReadBookMaxObject) bd.getSerializable("bundle readmax intent");
     }
+    if (savedInstanceState != null) {
+      // Restores the previously chosen sentence so recreation does not swap it for another one.
+      achievementIndex = savedInstanceState.getInt(KEY_ACHIEVEMENT_INDEX, achievementIndex);
+    }
     initContentView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ACHIEVEMENT_INDEX, achievementIndex);
   }
 
   @Override
@@ -204,16 +222,20 @@
     // Pattern.quote is needed because split takes a regex, and a bare "|" would match the empty
     // string at every position. A note "a|b|c" gives three candidates.
     String[] achivementNote = bookMax.getAchievement_note().split(Pattern.quote("|"));
-    // A candidate is chosen at random each time the view is built, so the text can change when the
-    // fragment is recreated.
-    Random random = new Random();
+    // A candidate is chosen at random the first time only; the index is kept and saved, so the
+    // same text comes back when the fragment is recreated. An out-of-range index is chosen again.
+    if (achievementIndex < 0 || achievementIndex >= achivementNote.length) {
+      Random random = new Random();
+      achievementIndex = random.nextInt(achivementNote.length);
+    }
+    String chosenNote = achivementNote[achievementIndex];
     // @username is replaced by the full name when it is non-null and non-empty, and by the account
     // field otherwise.
     if (AccountUtil.getInstance().getAccount().fullname != null && AccountUtil.getInstance().getAccount().fullname.length() >
         0) {
-      txtDes = achivementNote[random.nextInt(achivementNote.length)].replace("@username", AccountUtil.getInstance().getAccount().fullname);
+      txtDes = chosenNote.replace("@username", AccountUtil.getInstance().getAccount().fullname);
     } else {
-      txtDes = achivementNote[random.nextInt(achivementNote.length)].replace("@username", AccountUtil.getInstance().getAccount().account);
+      txtDes = chosenNote.replace("@username", AccountUtil.getInstance().getAccount().account);
     }
     tvDescriptionReader.setTypeface(tf);
     tvDescriptionReader.setText(txtDes.trim());
